CallbackDispatcher2 serves many unrelated screens, and each callback works only if the instance was built with a matching target. When the pairing is wrong, the ClassCastException comes straight from the cast. Its message does not say which callback was running, whether the target or the argument was wrong, or which id the instance carries, so the faulty construction site is hard to find. The message should state all of that, plus the expected and actual types, for every callback in the class. The exception type, the handling of null arguments and the behaviour of correct pairings must stay the same.

Every callback in this class casts target, which is declared as Any, to the type it needs. In apply, parseArticles and onActivityResult the argument is cast as well. The compiler cannot check any of this, because whoever constructs the instance chooses the target and the id, and some other code later calls one of the methods. The header comment admits as much when it says that a wrong pairing fails with ClassCastException.

The trouble is what that exception tells the person who has to fix it. A bare cast such as target as RequestHost produces the runtime's own message, which describes at most the two types that clash. It knows nothing of the dispatcher's vocabulary: the callback, the role of the value, and the id. The stack trace does give the method, but the id appears nowhere in it, and the message alone is often what gets read first.

The id matters more than the code suggests at first. Only onAction branches on it, yet instances meant for other callbacks carry one too: the article browser view builds its scroll listener with id 5, and the chat settings fragment registers its result listener with id 0. The id is therefore a useful clue to the place where an instance was built, and that place is where a wrong pairing has to be corrected.

I keep ClassCastException as the type and change only its message. The header documents that type, and other code may probably rely on it, so a switch to IllegalStateException or IllegalArgumentException would be a needless difference. The new message names the callback, the id, the role of the value, the type that was needed and the type that was received.

The check belongs in one shared private function, castFor, with targetFor and argumentFor as thin entry points for the two roles. All of them are inline with a reified type parameter, so a call site writes targetFor<RequestHost>("onAction") and the helper can both test the type and read its class name. Passing a Class object by hand would also work, but it would make every call longer and would lose the direct is check.

I considered validating the pairing in the constructor, which would fail even earlier. The constructor does not know which method will be called, however, and the id does not say so either, since every method except onAction ignores it when choosing its work. A table from ids to types would have to be invented, and it could reject instances that work today. Checking at the moment of the call is the earliest point at which the needed type is really known.

Another possibility is to wrap each method body in a try block and rethrow with a better message. That would also catch a ClassCastException thrown inside the forwarded work, for instance in submit or perform, and would blame the pairing for a fault that lies elsewhere. Testing only the values that the dispatcher itself casts avoids that confusion.

Using a helper has one consequence for the method bodies. Today a statement such as target as ImagePicker makes the compiler smart-cast target for the rest of the method, so target.model compiles. A function that returns the typed value does not narrow the property, so each method has to hold the result in a local and use that local afterwards. I name the locals after their role, such as picker, host and settings, which also makes the bodies easier to read than repeated uses of target.

Take an instance built with the string "x" and id 6, on which onAction is called. Today the branch for 6 runs target as RequestHost and throws a ClassCastException that mentions neither onAction nor 6. With the new check the message begins with "CallbackDispatcher2.onAction (id 6) needs target of type", continues with the class name of RequestHost, and ends with "but got java.lang.String". With id 7 the same target reaches the else branch, and the message names id 7 and the DeepLinkAction type instead.

The argument side works the same way. If the target is a proper ImagePicker and onActivityResult receives the string "done", the target check passes and the argument check fails. The message then says "needs argument of type" with the class name of ActivityResult, again followed by "but got java.lang.String". A reader can see at once that the instance was built correctly and that the wrong value came from the caller.

Null needs care, because onActivityResult declares its parameter as Any?. A null there fails today in the cast to the non-null ActivityResult, and that failure is not necessarily a ClassCastException. The helper therefore throws its own exception only for a value that is not null and has the wrong type. A null falls through to the plain value as T at the end, so it still fails in an ordinary cast to a non-null type. A null target cannot occur, since target is declared as Any.

The order of checks also has to stay. Where both target and argument are cast, the target comes first today, so it is still checked first and a call with both wrong blames the target. Each cast still happens before the work of its method or branch begins, which means that a mismatch has no partial effect: no pending call is cancelled, no rename event is tracked and no fragment is created. For correct pairings the same members are called with the same values as before.

The header comment has to change along with the code. Its statement that only onAction reads id becomes false once the message includes the id for every callback, so it should say instead that only onAction chooses its work by id. It should also describe what the exception message contains, since that is now part of what a maintainer can count on.

Tests should pin the message for one wrong target and one wrong argument, checking the callback name, the role, the id and both type names, and should assert that the type is still ClassCastException. A case for onAction with id 6 and another with a different id would show that each branch reports the type it needs. A null passed to onActivityResult should still be rejected. Finally, a correct RequestHost with a null request should still have its pending call cancelled and cleared, which guards the move from target to the local.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks from many unrelated screens through one class. Each method casts target, and
  * sometimes its argument, to the type it needs and forwards the work, so whoever builds an
- * instance decides which method may be called on it, and a wrong pairing fails with
- * ClassCastException. Only onAction reads id: 6 cancels or submits a request, and any other value
- * runs a deep-link action.
+ * instance decides which method may be called on it. A wrong pairing fails with a
+ * ClassCastException whose message names the callback, the id, whether the target or the argument
+ * was wrong, and the expected and actual types. Only onAction chooses its work by id: 6 cancels or
+ * submits a request, and any other value runs a deep-link action.
  */
 package unnamed
 
@@ -51,88 +52,88 @@
 
 
     override fun onTeamSelected(team: Team, selectionResult: SelectionResult) {
-        target as Fragment
+        val fragment = targetFor<Fragment>("onTeamSelected")
         // The provider is scoped to the activity, so fragments in that activity share one
         // FootballViewModel.
-        ViewModelProvider(target.requireActivity())[FootballViewModel::class.java]
+        ViewModelProvider(fragment.requireActivity())[FootballViewModel::class.java]
             .setTeamFavourite(team, selectionResult.isSubscribed, selectionResult.subscriptionType)
     }
 
     fun onMenuItemSelected(item: MenuItem) {
-        target as HypeMainFragmentBinding
+        val binding = targetFor<HypeMainFragmentBinding>("onMenuItemSelected")
         // Chats maps to page 0, buddies to 1 and my hype to 2; false skips the scroll animation,
         // and other item ids are ignored.
         when (item.itemId) {
-            R.id.my_hype -> target.pager.setCurrentItem(2, false)
-            R.id.buddies -> target.pager.setCurrentItem(1, false)
-            R.id.chats -> target.pager.setCurrentItem(0, false)
+            R.id.my_hype -> binding.pager.setCurrentItem(2, false)
+            R.id.buddies -> binding.pager.setCurrentItem(1, false)
+            R.id.chats -> binding.pager.setCurrentItem(0, false)
         }
     }
 
 
     fun apply(p0: Any): Any {
-        target as AdLocation
-        p0 as AdController
+        val adLocation = targetFor<AdLocation>("apply")
+        val adController = argumentFor<AdController>("apply", p0)
 
         val fragment = ShowMoreNativeAdFragment()
         val bundle = Bundle()
         // The ad location travels as a fragment argument and so survives fragment recreation; the
         // controller is set directly on the field and is not restored that way.
-        bundle.putSerializable("pi_ad_config_name", target)
+        bundle.putSerializable("pi_ad_config_name", adLocation)
         fragment.arguments = bundle
-        fragment.adController = p0
+        fragment.adController = adController
         return fragment
     }
 
     fun parseArticles(streamToken: Any): ArrayList<*> {
-        target as ArticleConverter
-        streamToken as ArticleListResponse
-        return target.handleResponse(streamToken)
+        val converter = targetFor<ArticleConverter>("parseArticles")
+        val response = argumentFor<ArticleListResponse>("parseArticles", streamToken)
+        return converter.handleResponse(response)
     }
 
     override fun getConfig(): AdConfig.Schedule {
-        target as AdsFacade
-        return target.getFeedAdConfig()
+        val adsFacade = targetFor<AdsFacade>("getConfig")
+        return adsFacade.getFeedAdConfig()
     }
 
     fun onAction() {
         when (id) {
             6 -> {
-                target as RequestHost
+                val host = targetFor<RequestHost>("onAction")
                 // With no request, any in-flight call is cancelled and cleared; otherwise the
                 // request is submitted.
-                if (target.request == null) {
-                    target.pendingCall?.cancel()
-                    target.pendingCall = null
+                if (host.request == null) {
+                    host.pendingCall?.cancel()
+                    host.pendingCall = null
                 }else {
-                    target.submit()
+                    host.submit()
                 }
             }
-            else -> (target as DeepLinkParser.DeepLinkAction).perform()
+            else -> targetFor<DeepLinkParser.DeepLinkAction>("onAction").perform()
         }
 
     }
 
     internal fun create(typefaceEditText: TextBoxEditText): TypefaceSetter {
-        target as ImageEditorFragment<*>
+        val fragment = targetFor<ImageEditorFragment<*>>("create")
         // The factory gets the fragment's lifecycleScope, so its coroutines are cancelled with the
         // fragment's lifecycle.
-        return TypefaceSetterFactory(target, target.lifecycleScope).create(typefaceEditText)
+        return TypefaceSetterFactory(fragment, fragment.lifecycleScope).create(typefaceEditText)
     }
 
     override fun onActivityResult(output: Any?) {
-        target as ImagePicker
-        output as ActivityResult
+        val picker = targetFor<ImagePicker>("onActivityResult")
+        val activityResult = argumentFor<ActivityResult>("onActivityResult", output)
 
         // Cancelled results, results without data and a missing photo URI are all dropped without
         // any callback.
-        if (output.resultCode == Activity.RESULT_OK) {
-            val result: Intent? = output.data
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+            val result: Intent? = activityResult.data
             if (result != null) {
                 // The photo URI comes from the model's state, not from the returned intent.
-                val photoUri = target.model.takeResult.state.value
+                val photoUri = picker.model.takeResult.state.value
                 if (photoUri != null) {
-                    target.onPicked.invoke(photoUri, result);
+                    picker.onPicked.invoke(photoUri, result);
                 }
             }
         }
@@ -141,17 +142,44 @@
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        target as ChatSettingsFragment
+        val settings = targetFor<ChatSettingsFragment>("onFragmentResult")
         val newName = result.getString("name")
         // A result without a name key skips both the stats event and the rename.
         if (newName != null) {
-            target.statsManager.track(StatsEvent.ChatSettings.Rename.action)
-            val chatManager = target.chatManager
-            val chatId = target.chatId
+            settings.statsManager.track(StatsEvent.ChatSettings.Rename.action)
+            val chatManager = settings.chatManager
+            val chatId = settings.chatId
             val mucManager = chatManager.mucManager
             // The rename runs as a coroutine in the MUC manager's mainScope, and this method
             // returns without waiting for it.
             mucManager.mainScope.launch(block = SetMucNameCoroutine(mucManager, chatId, newName, null))
         }
     }
+
+    /** Returns [target] as the type that [callback] needs. */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        castFor(callback, "target", target)
+
+    /** Returns [argument], which was passed to [callback], as the type that the callback needs. */
+    private inline fun <reified T : Any> argumentFor(callback: String, argument: Any?): T =
+        castFor(callback, "argument", argument)
+
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any?): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                mismatchMessage(callback, role, T::class.java.name, value.javaClass.name)
+            )
+        }
+        // Only null can still fail here, and it fails like any cast of null to a non-null type.
+        return value as T
+    }
+
+    // The id is included because it helps to find the place where the instance was built.
+    private fun mismatchMessage(
+        callback: String,
+        role: String,
+        expected: String,
+        actual: String
+    ): String =
+        "CallbackDispatcher2.$callback (id $id) needs $role of type $expected but got $actual"
 }
